A menu response hands its payload over only as one raw JSON object. Any code that wants a single value, say the title of the first item, has to do its own casting through nested objects and arrays, or turn the whole thing into text and parse it again. Make it possible to ask the response directly for a nested object, array, string, whole number or boolean by its position in the payload. Absent and null values should read as nothing; a value of the wrong kind should fail with a serialization error saying where it sits. Existing access to the raw object must keep working.

MenuResponse holds one field, `data`, a `JsonObject`, and the only way to reach the payload is `getData`, which returns that object as it stands. The header comment says as much: the inner structure is left untyped. That is a fair choice for a payload whose shape may shift, but it leaves all the work of reading a value to whoever holds the response.

That work is awkward with this library. A `JsonObject` is a map from names to `JsonElement`, a `JsonArray` is a list of them, and a string, number or boolean is a `JsonPrimitive`. Getting one nested value means a lookup, a null check, an instance check and a cast at every level. I know that the menu loading code takes `data` and calls `toString` on it at once, so the structure that has already been decoded becomes text again before anything uses it. Whether that text is then parsed a second time is something I would still have to check, but the class gives it little reason to do otherwise.

Modelling the payload with real fields is the obvious alternative, and I rule it out. It would need the full set of names the server sends, which nothing here states, and it would change what the class decodes and encodes. The value of an untyped object is that a new key does no harm. What is missing is a convenient way to read from it, so I add reading methods and leave the stored field alone.

The core is one method, `find`, which takes a path and walks down from `data`. Each step is a key when the current element is an object and a zero-based index when it is an array. The typed methods, `findObject`, `findArray`, `findString`, `findLong` and `findBoolean`, all go through it and then check what they got. That keeps the walking rules in one place, and the typed methods differ only in the kind they accept.

I pass the path as separate strings and not as one dotted string. JSON keys may contain dots, and a single string would force an escaping rule that every caller has to learn. With separate steps the key `a.b` is just one argument. Indexes are strings too, such as "0", so that the signature stays a plain `String...` that reads well from Kotlin and Java alike.

The next question is what counts as nothing and what counts as an error. A key that is absent, an index past the end of an array and a JSON null all give null, because an optional part of a menu can reasonably be left out in any of those ways. A value that is present but of the wrong kind is different: it means that the caller and the payload disagree, and returning null there would hide the disagreement as missing content. So a mismatch throws. Code that needs to tell an explicit null from an absent key can still look in the raw object.

For the exception I use `SerializationException`. It belongs to the library this class is built on, it is unchecked, and it describes the situation well: the JSON is not of the expected form. The message carries the kind that was expected and the place where the walk stopped, written as `data` followed by the steps. I leave the offending value out, since it could be a whole subtree and the location is enough to find it.

Take the payload object {"items":[{"title":"Home","order":3}],"banner":null}. Today `getData` returns it whole, and reaching the title takes a map lookup, a cast to `JsonArray`, a list access, a cast to `JsonObject`, another lookup and a cast to `JsonPrimitive`. With the new methods `findString("items", "0", "title")` gives Home and `findLong("items", "0", "order")` gives 3. `findObject("banner")` gives null because the value is a JSON null, and `find("items", "5")` gives null because the array holds one element.

On the same object `findLong("items", "0", "title")` throws with the message "Expected a whole number at data/items/0/title in menu data". `findString("items", "0", "title", "x")` also throws, because the walk tries to step into a string; its message names an object or array as the expected kind at the same place. And `find("items", "first")` throws because first cannot be an array index.

Primitives need some care, because the library represents strings, numbers and booleans by the same type and tells them apart by `isString`. I hold to that distinction: `findString` accepts only quoted values, while `findLong` and `findBoolean` accept only unquoted ones. A quoted "3" is therefore not a whole number here. The looser reading would be friendlier in a few cases, but it would also blur exactly the disagreement that the typed methods are meant to report.

`findLong` parses the content with `Long.valueOf` and turns a `NumberFormatException` into the same mismatch error, so 1.5 and 1e3 are both refused instead of rounded or converted. I choose long over int because identifiers and timestamps may outgrow an int, and narrowing is easy for the caller. `findBoolean` compares the content with true and false and refuses anything else, where `Boolean.parseBoolean` would quietly turn a number into false.

JSON null needs handling in one place only, inside `find`. `JsonNull` is itself a `JsonPrimitive`, so without that check a null in the payload would reach `findString` as an unquoted primitive and be reported as a wrong kind. A null in the middle of the path ends the walk the same way: `find("banner", "title")` gives null and not an error. An empty path returns the data object itself, which follows from the loop not running and needs no special case.

Existing callers see no difference. `getData` keeps its name and result, so `response.data` in Kotlin means what it did, and the lookups only read from the field, so what the object holds and how it prints are unaffected. Two comments deserve attention: the header should mention the lookups beside its remark on the untyped structure, and the comment on `data` should say that they start there.

A test should build a response around an object like the one above and pin down each kind at a nested path, the three ways to get null, and the mismatches with their full messages, since the location is the useful part of them. It should also cover a key containing a dot, an index of "-1", which must be refused and not treated as out of range, a quoted number passed to `findLong`, and a null halfway along a path. One assertion that `getData` still returns the very object that was passed in completes it.

@@ -1,16 +1,20 @@
 /*
  * Holds one required JSON object under the key data and converts it with kotlinx.serialization,
- * leaving the object's inner structure untyped. The nested Serializer's descriptor has a single
+ * leaving the object's inner structure untyped. Single values are read out of that structure by
+ * path, with find and its typed variants. The nested Serializer's descriptor has a single
  * element handled by JsonObjectSerializer. Its deserialize fills the seen-bit constructor, and
  * writeValue wraps writeSelf in beginStructure and endStructure. Companion.serializer returns the
  * single Serializer instance.
  */
 package api.response;
 
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,8 +25,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,7 +41,8 @@
 	public static final MenuResponse.Companion Companion = new MenuResponse.Companion(null);
 	public static final int $stable;
 	/**
-	 * Assigned only by the serialization constructor, once bit 0 of seen is set.
+	 * Assigned only by the serialization constructor, once bit 0 of seen is set. Every lookup by
+	 * path starts here and only reads.
 	 */
 	private final JsonObject data;
 	
@@ -156,6 +165,84 @@
 		return this.data;
 	}
 	
+	/**
+	 * Walks down from data, one step per nesting level: a key inside an object, a zero-based index
+	 * such as "0" inside an array. An empty path gives data itself. Returns null if a step is
+	 * absent or leads to a JSON null.
+	 *
+	 * @throws SerializationException if the path goes on below a string, number or boolean, or if
+	 *         a step into an array is not an index
+	 */
+	@Nullable
+	public final JsonElement find(@NotNull String... path) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		JsonElement current = this.data;
+		for(int depth = 0; depth < path.length; ++depth) {
+			current = step(current, path, depth);
+			// JsonNull is a JsonPrimitive, so it must be sorted out before the typed variants look.
+			if(current == null || current instanceof JsonNull) {
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
+	// The typed variants return null where find does, and throw SerializationException if the value
+	// is of another kind.
+	@Nullable
+	public final JsonObject findObject(@NotNull String... path) {
+		JsonElement found = this.find(path);
+		if(found != null && !(found instanceof JsonObject)) {
+			throw mismatch("an object", path, path.length);
+		}
+		
+		return (JsonObject)found;
+	}
+	
+	@Nullable
+	public final JsonArray findArray(@NotNull String... path) {
+		JsonElement found = this.find(path);
+		if(found != null && !(found instanceof JsonArray)) {
+			throw mismatch("an array", path, path.length);
+		}
+		
+		return (JsonArray)found;
+	}
+	
+	@Nullable
+	public final String findString(@NotNull String... path) {
+		return this.findContent("a string", true, path);
+	}
+	
+	@Nullable
+	public final Long findLong(@NotNull String... path) {
+		String content = this.findContent("a whole number", false, path);
+		if(content == null) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(content);
+		} catch(NumberFormatException e) {
+			throw mismatch("a whole number", path, path.length);
+		}
+	}
+	
+	@Nullable
+	public final Boolean findBoolean(@NotNull String... path) {
+		String content = this.findContent("a boolean", false, path);
+		if(content == null) {
+			return null;
+		} else if(content.equals("true")) {
+			return Boolean.TRUE;
+		} else if(content.equals("false")) {
+			return Boolean.FALSE;
+		} else {
+			throw mismatch("a boolean", path, path.length);
+		}
+	}
+	
 	// Used by the generated serializer; each bit of seen marks a decoded field.
 	public MenuResponse(int seen, JsonObject data, SerializationConstructorMarker serializationConstructorMarker) {
 		// Example: seen 1 gives 1 & 1 = 1 and passes; seen 0 gives 0 and throws before data is
@@ -197,6 +284,52 @@
 		}
 	}
 	
+	// quoted tells a JSON string from a number or boolean; all three are JsonPrimitive.
+	private String findContent(String expected, boolean quoted, String[] path) {
+		JsonElement found = this.find(path);
+		if(found == null) {
+			return null;
+		} else if(!(found instanceof JsonPrimitive) || ((JsonPrimitive)found).isString() != quoted) {
+			throw mismatch(expected, path, path.length);
+		} else {
+			return ((JsonPrimitive)found).getContent();
+		}
+	}
+	
+	// Takes the step path[depth] from parent, which sits at the first depth steps of path.
+	private static JsonElement step(JsonElement parent, String[] path, int depth) {
+		if(parent instanceof JsonObject) {
+			Map<String, JsonElement> members = (JsonObject)parent;
+			return members.get(path[depth]);
+		} else if(parent instanceof JsonArray) {
+			List<JsonElement> items = (JsonArray)parent;
+			int index;
+			try {
+				index = Integer.parseInt(path[depth]);
+			} catch(NumberFormatException e) {
+				index = -1;
+			}
+			
+			if(index < 0) {
+				throw mismatch("an array index instead of '" + path[depth] + "'", path, depth);
+			}
+			
+			return index < items.size() ? items.get(index) : null;
+		} else {
+			throw mismatch("an object or array", path, depth);
+		}
+	}
+	
+	// Names the place by the first length steps of path, for example data/items/0.
+	private static SerializationException mismatch(String expected, String[] path, int length) {
+		StringBuilder place = new StringBuilder("data");
+		for(int i = 0; i < length; ++i) {
+			place.append('/').append(path[i]);
+		}
+		
+		return new SerializationException("Expected " + expected + " at " + place + " in menu data");
+	}
+	
 	static {
 		$stable = 8;
 	}
